The CREATE TABLE statement built for a table only understands String, Integer and Long column classes. A column declared with a primitive class such as long.class, or with Double, Float, Boolean or byte[], silently gets no SQLite type at all. If that column is the primary key, the PRIMARY KEY marker is dropped too, so the table is created without a key and nothing complains. Column types should map to proper SQLite affinities, and the primary key should be honoured whatever the column's class. Statements for today's String, Integer and Long tables must come out unchanged.

Right now `createTableSql` walks the parallel name and type arrays and decides what to emit with one if/else-if chain. The chain compares `classtypes[i]` against `String.class`, then against `Integer.class` or `Long.class`, and emits ` TEXT ` or ` INTEGER `. The primary-key check sits inside those two branches. For any other class there is no else branch. The column name is written with no type after it and, more seriously, `isPrimary` is never consulted.

That coupling is the bug. Whether a column becomes the key depends on whether its class happened to be in the short list. A subclass that declares its id as `long.class` instead of `Long.class` is the likeliest way to hit this, since the two look interchangeable in Java. It gets an untyped `id` column with no PRIMARY KEY, and SQLite falls back to its implicit rowid. Updates keyed on that column then stop behaving like keyed updates. A Double or Boolean column is less harmful, but it still ends up with no declared affinity, even though SQLite has an obvious one for it.

I want to separate two decisions that are currently tangled together: what SQLite type a Java class maps to, and whether the column is the key. I'll move the type mapping into a small private static helper, `toSqlType`. It returns "TEXT" for String. It returns "INTEGER" for Integer, Long, Short, Byte, Boolean and their primitive forms. It returns "REAL" for Double and Float, both boxed and primitive, and "BLOB" for `byte[]`. For anything else it returns null. The loop appends the type only when it is non-null, wrapped in single spaces so that " TEXT " and " INTEGER " come out exactly as before. After that, the key marker is decided once, outside any type branch.

AUTOINCREMENT still needs a type condition, because SQLite only accepts it on an INTEGER PRIMARY KEY. I'll keep it limited to the classes that could get it before, widened only to their primitive forms: Integer, int, Long and long. A second helper, `isWholeNumberKey`, holds that test, and `toSqlType` reuses it for the INTEGER case so the two lists cannot drift apart. A Boolean or Short key therefore becomes INTEGER PRIMARY KEY without AUTOINCREMENT. That is a legal statement, and it avoids turning a flag column into a counter. `useAutoIncrement()` stays the gate, so a subclass overriding it, as UserTable does, keeps its current behaviour.

I considered just adding more else-if branches, each with its own copy of the key handling, the way the two existing branches are written. That would add four more copies of the same nested `if (isPrimary)`, and the next unmapped class would repeat the original bug. A single key block after the type is written removes the failure mode instead of patching each case. I also considered refusing to build SQL for an unknown class, as the length-mismatch guard does. But that would turn a table that works today, with an untyped column, into an empty statement, and it changes what existing subclasses get. So unknown classes still produce a typeless column, which SQLite accepts, and they now keep their key marker.

Here are two examples. Take columns { "code", "name" } with types { long.class, String.class }, primary key "code", and the default `useAutoIncrement()`. Today this yields "CREATE TABLE if not exists t ( code , name TEXT )", with no key. With the new mapping it yields "code INTEGER PRIMARY KEY AUTOINCREMENT , name TEXT ". Now take a Double column "price" that is not the key. Today it is "price " with nothing after it. After the change it is "price  REAL ".

The existing output has to stay byte-for-byte identical for the classes already handled, because the tables use "if not exists" and several return `createTableSql()` from their upgrade statements. For AutoReplyTable, id as Integer key, user_id Integer, message String and isSelect Integer still give " INTEGER  PRIMARY KEY AUTOINCREMENT ", " INTEGER ", " TEXT " and " INTEGER ", in the same order and with the same spacing. Tables that only use String, Integer and Long therefore see no difference in the SQL. Already-created databases are untouched either way. The inline comment that describes AUTOINCREMENT and the comment claiming that only three classes are mapped both need rewording, because the second one would become false.

On edge cases: a null entry in `classtypes` still throws, as it does now, because the helpers call `equals` on the type the same way the current chain does. I don't want to quietly change that. A primary key name that matches no column still produces a table without a key. That is a separate question and outside this fix.

A test should pin down several things. An unchanged statement for an all-String/Integer/Long table. A `long.class` key producing INTEGER PRIMARY KEY AUTOINCREMENT. A `long.class` key with `useAutoIncrement()` returning false producing a plain PRIMARY KEY. A String key with no AUTOINCREMENT. A Double and a `byte[]` column getting REAL and BLOB. And an unmapped class, say `Object.class`, as the key still carrying PRIMARY KEY with no declared type.

@@ -47,26 +47,22 @@
         for (int i = 0; i < length; i++) {
             sql.append(columns[i]).append(" ");
             boolean isPrimary = columns[i].equals(primary);
-            // Only String, Integer and Long map to SQLite types; any other class leaves the column
-            // with no declared type.
-            if (classtypes[i].equals(String.class)) {
-                sql.append(" TEXT ");
-                if (isPrimary) {
+            // Wrapper and primitive classes share one mapping; a class with no SQLite
+            // equivalent still gets its column, just with no declared type.
+            String sqlType = toSqlType(classtypes[i]);
+            if (sqlType != null) {
+                sql.append(" ").append(sqlType).append(" ");
+            }
+            if (isPrimary) {
+                // The key marker does not depend on the type being mapped. AUTOINCREMENT is
+                // added only to a whole-number key; for AutoReplyTable the result is
+                // "CREATE TABLE if not exists auto_reply_table ( id INTEGER PRIMARY KEY
+                // AUTOINCREMENT , user_id INTEGER , message TEXT , isSelect INTEGER )" apart
+                // from extra spaces.
+                if (isWholeNumberKey(classtypes[i]) && useAutoIncrement())
+                    sql.append(" PRIMARY KEY AUTOINCREMENT ");
+                else
                     sql.append(" PRIMARY KEY ");
-                }
-            } else if (classtypes[i].equals(Integer.class)
-                    || classtypes[i].equals(Long.class)) {
-                sql.append(" INTEGER ");
-                if (isPrimary) {
-                	// AUTOINCREMENT is added only to an INTEGER key; for AutoReplyTable the result
-                	// is "CREATE TABLE if not exists auto_reply_table ( id INTEGER PRIMARY KEY
-                	// AUTOINCREMENT , user_id INTEGER , message TEXT , isSelect INTEGER )" apart
-                	// from extra spaces.
-                	if(useAutoIncrement())
-                		sql.append(" PRIMARY KEY AUTOINCREMENT ");
-                	else
-                		sql.append(" PRIMARY KEY ");
-                }
             }
             if (i != length - 1)
                 sql.append(" , ");
@@ -80,4 +76,29 @@
 	protected boolean useAutoIncrement() {
     	return true;
     }
+
+    private static boolean isWholeNumberKey(Class<?> type) {
+        return type.equals(Integer.class) || type.equals(int.class)
+                || type.equals(Long.class) || type.equals(long.class);
+    }
+
+    private static String toSqlType(Class<?> type) {
+        if (type.equals(String.class)) {
+            return "TEXT";
+        }
+        if (isWholeNumberKey(type) || type.equals(Short.class)
+                || type.equals(short.class) || type.equals(Byte.class)
+                || type.equals(byte.class) || type.equals(Boolean.class)
+                || type.equals(boolean.class)) {
+            return "INTEGER";
+        }
+        if (type.equals(Double.class) || type.equals(double.class)
+                || type.equals(Float.class) || type.equals(float.class)) {
+            return "REAL";
+        }
+        if (type.equals(byte[].class)) {
+            return "BLOB";
+        }
+        return null;
+    }
 }
